The helper can only publish dynamic shortcuts as a whole set or wipe them all. To change one entry, such as updating a shortcut's label or dropping one that no longer applies, a caller has to rebuild and resend every other shortcut too. Otherwise the others silently disappear. We want a way to add or update some shortcuts while leaving the rest published, and a way to remove particular shortcuts by id. Adding should report failure instead of crashing when it would go past the system's per-activity limit or is rate-limited.

Today the helper has two write paths to ShortcutManager. `setShortcuts` hands its list to `setDynamicShortcuts`, and its own comment warns that this replaces the whole published set. `removeShortcuts(Context)` calls `removeAllDynamicShortcuts`. Nothing in between lets a caller touch a single shortcut. The manager has finer calls for that, `addDynamicShortcuts` and `removeDynamicShortcuts`, but the helper never exposes them. So any code that goes through this helper must keep the full current list to itself just to edit one item.

I want to add two methods. `addShortcuts(Context, List<ShortcutInfo>)` publishes the given infos next to whatever is already there. `removeShortcuts(Context, List<String>)` drops only the named ids. Making the second one an overload of the existing `removeShortcuts` keeps the naming the file already uses. The one-argument call still clears everything, exactly as before. A caller passing a Context alone cannot hit the new overload, so existing calls bind the same way.

One alternative would be to have callers read `getDynamicShortcuts`, merge the list themselves and go back through `setShortcuts`. That puts the merge logic in every caller, and it still rewrites the entire set for a one-item change. `addDynamicShortcuts` already updates a mutable shortcut whose id is published and appends the rest, which is exactly what is wanted here.

The risky part of `addDynamicShortcuts` is the limit. It throws IllegalArgumentException when the result would go over `getMaxShortcutCountPerActivity`, and it returns false when the app is rate-limited. `setShortcuts` is a void method and passes only the exception through. For the new method I want a boolean that covers both. Before calling the manager, I gather the ids of the currently published dynamic shortcuts and the ids of the incoming infos into one HashSet. The set's size is then the number of dynamic shortcuts after the call. Re-sending an existing id updates it rather than adding a second copy, so a set is the right count. If that size is above the limit, I return false and change nothing. Otherwise I return whatever `addDynamicShortcuts` returns, which covers rate limiting. Every intent from `createShortcutIntent` targets the launcher activity of the package, so the per-activity limit effectively works as one limit over this union.

An example: say a, b and c are published on a device whose limit is four. With a plain `setShortcuts(ctx, [b', d])`, the published set becomes b' and d, and a and c are gone. With `addShortcuts(ctx, [b', d])`, the union {a, b, c, d} has four ids, which is not above four. So the call goes through, b is updated, d is appended, and the method returns what the manager reports. If a caller then adds e, the union has five ids, the method returns false, and nothing changes. A later `removeShortcuts(ctx, [b])` leaves a, c and d published.

Some edge cases. Unknown ids passed to the removal overload are simply not found, so nothing happens. Pinned shortcuts stay on the launcher after removal, the same as with the clear-all variant, and the new comment says so. An empty list to `addShortcuts` gives a union equal to the current set, so it passes the check and the manager does nothing. If an info reuses the id of an immutable manifest shortcut, the manager still throws, as it does for `setShortcuts` today. I leave that as it is rather than hide it. The pending-intent and listener flow is untouched: a removed shortcut that was already tapped still reaches `handleNewIntent` as before.

A few other places need touching. The HashSet needs `java.util.HashSet` and `java.util.Set` imports. The class header currently says setShortcuts and removeShortcuts "replace or clear" the list, which would undersell the new calls, so I reword it. I also extend the `setShortcuts` comment to point callers who only want to change some entries at the new paths.

A test with a mocked ShortcutManager should check that `addShortcuts` returns false and never calls `addDynamicShortcuts` when the union of ids is over the limit. It should check that a re-sent existing id does not count twice, and that the manager's false result comes back unchanged. It should also check that `removeShortcuts(ctx, ids)` calls `removeDynamicShortcuts` with exactly that list and not `removeAllDynamicShortcuts`.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's launcher shortcuts and routes a tap on one back to a listener.
  * createShortcutIntent builds a launch intent for the app's own main activity, tagged with a
- * "shortcut_id" extra, and setShortcuts and removeShortcuts replace or clear the dynamic shortcut
- * list through ShortcutManager. When the app starts from such an intent, the caller stores it with
+ * "shortcut_id" extra. Through ShortcutManager, setShortcuts replaces the dynamic shortcut list,
+ * addShortcuts adds or updates some entries while keeping the others, and removeShortcuts clears
+ * the list or drops only the given ids. When the app starts from such an intent, the caller stores it with
  * setPendingListener. handleNewIntent then reads the id once, clears the stored intent and passes
  * a non-empty id to the listener. The singleton holds that pending intent and listener as state
  * shared between these calls.
@@ -15,7 +16,9 @@
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快捷方式管理
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Removes only the dynamic shortcuts with the given ids and leaves the others published. Ids
+     * that are not published are ignored; pinned copies stay on the launcher, as with the call
+     * above.
+     */
+    public void removeShortcuts(Context context, List<String> shortcutIds) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        shortcutManager.removeDynamicShortcuts(shortcutIds);
+    }
+
+    /**
      * Intent waiting to be handled; handleNewIntent sets it back to null.
      */
     private Intent pendingIntent;
@@ -85,12 +98,33 @@
 
     /**
      * setDynamicShortcuts replaces the whole published set, so the list must hold every dynamic
-     * shortcut that should remain.
+     * shortcut that should remain. To change only some entries, use addShortcuts or
+     * removeShortcuts with ids instead.
      */
     public void setShortcuts(Context context, List<ShortcutInfo> shortcutInfos) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         getRatio(0.24604266413594422, 0.78939897F, 0.21764786021356863);
         shortcutManager.setDynamicShortcuts(shortcutInfos);
+    }
+
+    /**
+     * Publishes the given shortcuts and keeps every other dynamic shortcut; an info whose id is
+     * already published updates that shortcut. Returns false without changing anything when the
+     * result would exceed the per-activity limit, and false as well when the call is rate-limited.
+     */
+    public boolean addShortcuts(Context context, List<ShortcutInfo> shortcutInfos) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo info : shortcutManager.getDynamicShortcuts()) {
+            ids.add(info.getId());
+        }
+        for (ShortcutInfo info : shortcutInfos) {
+            ids.add(info.getId());
+        }
+        if (ids.size() > shortcutManager.getMaxShortcutCountPerActivity()) {
+            return false;
+        }
+        return shortcutManager.addDynamicShortcuts(shortcutInfos);
     }
 
     /**
